Saving search contacts through the deferred task works for exactly one contact at a time. A caller holding several contacts, say after a sync, has to create and run a separate task for each. We want one task that saves a whole list, treating every contact just as a single one is treated today and keeping the list's order. The task should save the contacts the list held when the task was created, even if the caller changes the list afterwards. An empty list should write nothing. If one contact fails, those before it stay saved. Single-contact saves must behave exactly as now.

The search-contact write sits in case 15 of invoke. It casts the target to SearchContact on its first statement, then looks for a stored row and writes to search_contact and search_contact_py. Everything in that branch is phrased in terms of one object, and the shortcut constructor stores one contact as the target. There is no way to express "save these contacts" as a single deferred action.

The gap shows when I picture a list reaching that branch. The general constructor takes any Object, so a list paired with 15 builds without complaint, but invoke then fails with ClassCastException at the cast to SearchContact and nothing is written. The caller's only working route is one task per contact, each scheduled or invoked separately, which spreads one logical operation over many objects.

The natural home for the feature is this class, because it owns the rules for the write: how the stored row is matched, when groupId takes part, and that the pinyin table follows the result for search_contact. If callers loop on their own they still go through those rules, but they also have to decide when to take the snapshot of the list and what runs where. A deferred action should carry its whole payload.

I add a second shortcut constructor beside the existing one, with the same first parameter and a List of SearchContact as the second. The repository already builds the single form by passing itself and a contact, so the list form reads the same way at a call site. That existing call still resolves to the single-contact constructor, since a SearchContact argument does not fit a List parameter.

The other obvious design is a new case number for lists. I decide against it because every number without its own case currently falls to the default branch, which casts to Auth2FVerifyActivity and sends a back press. Claiming another number would change what that number means, for a feature that is really the same action on more data. Letting case 15 accept a list only changes an input that fails today, so no working pairing shifts.

The branch therefore tests whether the target is a List. If it is, it walks the elements in order and saves each; otherwise it casts to SearchContact and saves that one, as now. A null target is not an instance of List, so it still takes the single path and still fails when getId is called on it, the same NullPointerException as at present.

To avoid writing the table logic twice, I move it into a private static method taking one SearchContact. The conditions, their order, the table names and the choice between g0 and T stay exactly as they are. I resist tidying the repeated conditions into a shared local at the same time: that would touch the expressions a single save depends on, and it has nothing to do with saving lists.

Here is a concrete case. Take a list with one contact of id "a", type 1 and no groupId, and another of id "b", type 2 and groupId "g". Under the present branch, a task built with this list and 15 throws before any lookup. With the new branch, the first contact calls L with a condition on id "a" and type 1, and the second calls L with id "b", type 2 and groupId "g". If the first result is null and the second is not, "a" goes through T for both tables and "b" goes through g0 for both, and invoke returns Unit once.

For a single contact with id "a", type 1 and no group, nothing moves. The present code makes the lookup on id and type, then two g0 calls or two T calls depending on the result. The new path reaches the same statements through the helper, in the same order, with the same return value.

Timing matters because the action is deferred. If the task merely kept the caller's list, clearing or refilling that list before invoke would silently change what gets saved, and changing it during the loop could break the iteration. The constructor therefore copies the list into a new ArrayList. The copy is shallow: the contact objects are shared, just as the single form shares its contact, so a field altered before invoke is still seen. A list handed over through the general constructor is used as it is, because that constructor stores whatever it receives.

Each contact is checked immediately before its own write rather than all lookups coming first. That suits a list holding two contacts with the same id and type, since the second lookup happens after the first contact's writes and can take them into account. Collecting every lookup result up front would lose that and gain little, because the number of lookups is the same.

Failures need an honest answer. The loop has no handling of its own, so an exception on the third contact leaves the first two written and the rest untouched, which is also what separate tasks run in sequence would give if the caller stopped at the first error. Wrapping the loop in a transaction would be stronger, but I would be relying on a database call that this code does not already use, so I document the behaviour instead. A wrong element type behaves the same way: ClassCastException when its turn comes. A null list fails at construction, when the copy is taken, and an empty list makes no database call at all.

The comments need to follow. The opening description says case 15 writes a search contact, the class comment says each case expects one type, and the general constructor's comment speaks of a matching type without saying that case 15 now has two. The comment on target should also mention that the list form stores its own copy. The notes about the existence check move along with the code they explain.

A test should pin the single save first: the same calls for a contact with and without a groupId, for both a null and a non-null lookup. For lists it should check order, a mix of new and existing contacts, an empty list writing nothing, and a source list cleared after construction still being saved in full. One more test should put a failing element in the middle and confirm that the contacts before it were written and those after it were not. A large list means one lookup and two writes per contact, so callers probably want to keep running such a task away from the main thread; where each caller runs it still has to be checked when the list form is adopted.

@@ -2,9 +2,9 @@
  * Wraps one deferred action per instance in Kotlin's no-argument function type. A constructor
  * stores a case number and a target object, and invoke switches on that number, casts the target
  * to the type that case expects and acts on it. Most cases close a screen, forward to another
- * callback, post an event or update the current user, and case 15 writes a search contact into two
- * tables. The result is Unit except in cases 16, 25 and 26, which return an object built from or
- * equal to the target.
+ * callback, post an event or update the current user, and case 15 writes one search contact, or
+ * every contact of a list, into two tables. The result is Unit except in cases 16, 25 and 26, which
+ * return an object built from or equal to the target.
  */
 package com.belvivia.moss.base.manager;
 
@@ -54,9 +54,13 @@
 import kotlin.jvm.functions.Function0;
 import app.kv.PreferenceStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One Function0 type serving many call sites: caseIndex picks the action and target is cast to the
- * type that case expects, so a mismatched pair throws ClassCastException on invoke.
+ * type that case expects, so a mismatched pair throws ClassCastException on invoke. Case 15 is the
+ * only one that accepts two types: a SearchContact or a List of them.
  */
 public final class DispatchTask implements Function0 {
     /**
@@ -66,7 +70,8 @@
     public final int caseIndex;
     /**
      * Held as Object and cast only when invoke runs; a null target passes every cast, case 14
-     * handles it by using version 0, and case 16 simply returns it.
+     * handles it by using version 0, and case 16 simply returns it. The constructor that takes a
+     * list of contacts stores its own copy of that list here.
      */
     public final Object target;
 
@@ -80,8 +85,19 @@
     }
 
     /**
+     * Shortcut for writing several search contacts with one task: the case is 15 here too. The list
+     * is copied now, so contacts added to or removed from it before invoke runs make no difference;
+     * the contact objects themselves are shared with the caller. An empty list writes nothing.
+     */
+    public DispatchTask(SearchContactRepo repo, List<SearchContact> contacts) {
+        this.caseIndex = 15;
+        this.target = new ArrayList<>(contacts);
+    }
+
+    /**
      * General form; the caller must pair each case number with a target of the matching type,
-     * since nothing here checks the pair.
+     * since nothing here checks the pair. A list passed with case 15 is used as it is, without a
+     * copy.
      */
     public DispatchTask(Object target, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -160,43 +176,15 @@
                 }
                 return kotlinUnit;
             case 15:
-                // The existence check reads only the search_contact table and filters on id and
-                // type, adding groupId only when the contact has one, so a contact with id "a",
-                // type 1 and no group matches on id and type alone, whatever groupId a stored row
-                // holds.
-                SearchContact searchContact = (SearchContact) obj;
-                //saveDB
-                String itemId = searchContact.getId();
-                int itemType = searchContact.getType();
-                String structId = searchContact.getGroupId();
-                SearchContact itemExit = structId != null ? (SearchContact) DB.getSearchDb().L(
-                        DBSearchContact.INSTANCE.allBindingFields(), "search_contact",
-                        DBSearchContact.id.E(itemId).q(DBSearchContact.type.z(itemType)).q(DBSearchContact.groupId.E(structId))
-                ) : (SearchContact) DB.getSearchDb().L(
-                        DBSearchContact.INSTANCE.allBindingFields(), "search_contact",
-                        DBSearchContact.id.E(itemId).q(DBSearchContact.type.z(itemType))
-                );
-                // A non-null result from L selects g0 on both tables, and null selects T on both;
-                // the pinyin table gets no check of its own, so its branch always follows the
-                // result for search_contact.
-                if (itemExit != null) {
-                    //存在直接更新
-                    if (searchContact.getGroupId() != null) {
-                        DB.getSearchDb().g0(searchContact, DBSearchContact.INSTANCE.allBindingFields(), "search_contact",
-                                DBSearchContact.id.E(searchContact.getId()).q(DBSearchContact.groupId.E(searchContact.getGroupId())).q(DBSearchContact.type.z(searchContact.getType())));
-                        DB.getSearchDb().g0(searchContact, DBSearchContact.INSTANCE.allBindingFields(), "search_contact_py",
-                                DBSearchContact.id.E(searchContact.getId()).q(DBSearchContact.groupId.E(searchContact.getGroupId())).q(DBSearchContact.type.z(searchContact.getType())));
-                    } else {
-                        DB.getSearchDb().g0(searchContact, DBSearchContact.INSTANCE.allBindingFields(), "search_contact",
-                                DBSearchContact.id.E(searchContact.getId()).q(DBSearchContact.type.z(searchContact.getType())));
-                        DB.getSearchDb().g0(searchContact, DBSearchContact.INSTANCE.allBindingFields(), "search_contact_py",
-                                DBSearchContact.id.E(searchContact.getId()).q(DBSearchContact.type.z(searchContact.getType())));
+                // A list is saved element by element in its own order, each contact checked just
+                // before it is written. An exception ends the loop, and the contacts already
+                // handled stay written.
+                if (obj instanceof List) {
+                    for (Object contact : (List<?>) obj) {
+                        saveSearchContact((SearchContact) contact);
                     }
                 } else {
-                    // Both tables receive the same object and the same field set.
-                    DB.getSearchDb().T(searchContact, DBSearchContact.INSTANCE.allBindingFields(), "search_contact");
-                    //拼音索引表
-                    DB.getSearchDb().T(searchContact, DBSearchContact.INSTANCE.allBindingFields(), "search_contact_py");
+                    saveSearchContact((SearchContact) obj);
                 }
                 return kotlinUnit;
             case 16:
@@ -254,4 +242,47 @@
                 return kotlinUnit;
         }
     }
+
+    /**
+     * Writes one contact into the search_contact table and its pinyin counterpart; case 15 calls
+     * this once for a single contact and once per element for a list.
+     */
+    private static void saveSearchContact(SearchContact searchContact) {
+        // The existence check reads only the search_contact table and filters on id and type,
+        // adding groupId only when the contact has one, so a contact with id "a", type 1 and no
+        // group matches on id and type alone, whatever groupId a stored row holds.
+        //saveDB
+        String itemId = searchContact.getId();
+        int itemType = searchContact.getType();
+        String structId = searchContact.getGroupId();
+        SearchContact itemExit = structId != null ? (SearchContact) DB.getSearchDb().L(
+                DBSearchContact.INSTANCE.allBindingFields(), "search_contact",
+                DBSearchContact.id.E(itemId).q(DBSearchContact.type.z(itemType)).q(DBSearchContact.groupId.E(structId))
+        ) : (SearchContact) DB.getSearchDb().L(
+                DBSearchContact.INSTANCE.allBindingFields(), "search_contact",
+                DBSearchContact.id.E(itemId).q(DBSearchContact.type.z(itemType))
+        );
+        // A non-null result from L selects g0 on both tables, and null selects T on both; the
+        // pinyin table gets no check of its own, so its branch always follows the result for
+        // search_contact.
+        if (itemExit != null) {
+            //存在直接更新
+            if (searchContact.getGroupId() != null) {
+                DB.getSearchDb().g0(searchContact, DBSearchContact.INSTANCE.allBindingFields(), "search_contact",
+                        DBSearchContact.id.E(searchContact.getId()).q(DBSearchContact.groupId.E(searchContact.getGroupId())).q(DBSearchContact.type.z(searchContact.getType())));
+                DB.getSearchDb().g0(searchContact, DBSearchContact.INSTANCE.allBindingFields(), "search_contact_py",
+                        DBSearchContact.id.E(searchContact.getId()).q(DBSearchContact.groupId.E(searchContact.getGroupId())).q(DBSearchContact.type.z(searchContact.getType())));
+            } else {
+                DB.getSearchDb().g0(searchContact, DBSearchContact.INSTANCE.allBindingFields(), "search_contact",
+                        DBSearchContact.id.E(searchContact.getId()).q(DBSearchContact.type.z(searchContact.getType())));
+                DB.getSearchDb().g0(searchContact, DBSearchContact.INSTANCE.allBindingFields(), "search_contact_py",
+                        DBSearchContact.id.E(searchContact.getId()).q(DBSearchContact.type.z(searchContact.getType())));
+            }
+        } else {
+            // Both tables receive the same object and the same field set.
+            DB.getSearchDb().T(searchContact, DBSearchContact.INSTANCE.allBindingFields(), "search_contact");
+            //拼音索引表
+            DB.getSearchDb().T(searchContact, DBSearchContact.INSTANCE.allBindingFields(), "search_contact_py");
+        }
+    }
 }
